Tapping an entry on the chat room list twice in quick succession can put the same screen on the back stack twice, so the user has to press Back twice to return to the list. The signing screen opened by onNavigateToIntro has the same problem. Please let whoever constructs ChatRoomRouteContent ask for single-top navigation through an optional singleTopNavigation constructor argument. When it is true, opening a screen that is already on top must not add another copy of it, for every destination reached from the list. It must default to false, so existing construction code compiles and navigates as it does today.

Nine of the callbacks handed to ChatRoomListRoute call navController.navigate with a route and no options, and onNavigateToIntro calls it with only a popUpTo block. In the Navigation library, launchSingleTop is false unless it is set, so each of these calls pushes a new entry even when the same destination is already on top. The list probably stays on screen and touchable for a moment while the next screen animates in, so a second tap in that window runs the callback again and pushes a duplicate.

Take MainNavGraph.Activities.route as an example, starting with the list on top of the stack. Two calls to onNavigateToActivities leave the list followed by two Activities entries, and the first Back only uncovers the other copy. With singleTopNavigation set to true, the second call finds Activities on top and reuses that entry, so a single Back returns to the list. With singleTopNavigation left at false, the two calls still produce two entries, exactly as they do now.

onNavigateToIntro needs the same treatment, although it looks different. Its first call pops everything up to and including splash and pushes SigningNavGraph.SigningMainScreen.route. On a second call splash is already gone, so popUpTo has nothing to match and the signing screen is pushed again on top of itself. Setting launchSingleTop inside that existing builder covers this case and leaves the popUpTo behaviour alone. Leaving this callback out would make the option misleading, because the one destination that deliberately cuts off the way back would still be able to stack up.

The library's own single-top option suits this better than a time-based tap filter or a flag that remembers that navigation has started. A filter needs an arbitrary interval, and a flag has to be reset at the right moment when the user comes back. launchSingleTop instead looks at the actual top of the back stack when the call is made. It is also narrow: two quick taps on two different entries, say Activities and then Utility, still open both screens, because the second route is not the one on top. I accept that, since the request is only about duplicates of the same screen.

I make this a constructor argument because the class already takes everything it depends on that way, and I place it last with a default of false. Main.kt constructs ChatRoomRouteContent, and a trailing parameter with a default lets that call compile whether it passes its arguments by position or by name. The name singleTopNavigation also avoids a trap: a property called launchSingleTop would be shadowed inside the navigate builder by the builder's own property, and the assignment would quietly assign the value to itself.

The nine plain callbacks should share one private function that takes the route and sets launchSingleTop from the constructor value. Repeating a builder block nine times would invite one of them to be missed later. Passing false explicitly matches the builder's default, so the default path keeps its present meaning. The comment at the top of invoke says that those callbacks just push a route, which is no longer always true when the option is on, so it has to be reworded. What it says about Back and about routes carrying no argument still holds. The missing arguments also make reuse safe, because a repeated call has no different argument value to deliver.

A test can use a test navigation controller with the list as the current destination and invoke a callback twice. With the option true, it should find one entry for the destination and see one pop return to the list. With the argument omitted, it should find two entries, which pins the compatible default. A further case should call onNavigateToIntro twice from a stack that contains splash, and check that splash is gone and that only one signing entry remains when the option is on.

@@ -28,13 +28,17 @@
     private val homeViewModel: HomeViewModel,
     private val messageViewModel: MessageViewModel,
     private val openingViewModel: OpeningViewModel,
-    private val chatRoom: ChatRoom?
+    private val chatRoom: ChatRoom?,
+    // When true, opening a screen that is already on top of the back stack reuses its entry, so a
+    // quick second tap does not stack a copy. When false, every call pushes a new entry.
+    private val singleTopNavigation: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Every callback except onNavigateToIntro just pushes a fixed route onto the back stack,
-        // so Back returns to this list. None of them puts an argument into its route, and the list
-        // also receives navController itself.
+        // Every callback except onNavigateToIntro opens a fixed route through openScreen and leaves
+        // this list on the back stack, so Back can return to it. None of them puts an argument into
+        // its route, and the list also receives navController itself, whose direct use is not
+        // affected by singleTopNavigation.
         ChatRoomListRoute(
             navController = navController,
             paddingValues = paddingValues,
@@ -42,24 +46,32 @@
             homeViewModel = homeViewModel,
             messageViewModel = messageViewModel,
             openingViewModel = openingViewModel,
-            navigateToChatRoom = { navController.navigate(MainNavGraph.ChatMessage.route) },
-            navigateToCreateChatRoom = { navController.navigate(MainNavGraph.CreateNewMessage.route) },
-            onNavigateToAddContact = { navController.navigate(ContactNavGraph.AddContactScreen.route) },
-            onNavigateToActivities = { navController.navigate(MainNavGraph.Activities.route) },
-            onNavigateToCreateOrg = { navController.navigate(MainNavGraph.CreateGroup.route) },
+            navigateToChatRoom = { openScreen(MainNavGraph.ChatMessage.route) },
+            navigateToCreateChatRoom = { openScreen(MainNavGraph.CreateNewMessage.route) },
+            onNavigateToAddContact = { openScreen(ContactNavGraph.AddContactScreen.route) },
+            onNavigateToActivities = { openScreen(MainNavGraph.Activities.route) },
+            onNavigateToCreateOrg = { openScreen(MainNavGraph.CreateGroup.route) },
             onNavigateToIntro = {
                 navController.navigate(SigningNavGraph.SigningMainScreen.route) {
                     // Removes every entry up to and including the one with route splash before
                     // pushing the signing screen, so Back from there cannot return to those
                     // screens.
                     popUpTo("splash") { inclusive = true }
+                    launchSingleTop = singleTopNavigation
                 }
             },
-            onNavigateToAccount = { navController.navigate(MainNavGraph.AccountSetting.route) },
-            onUtilityClick = { navController.navigate(MainNavGraph.Utility.route) },
-            onSystemSettingClick = { navController.navigate(MainNavGraph.SystemSetting.route) },
-            onNavigateToMailringXInfo = { navController.navigate(MainNavGraph.MailringXInfo.route) },
+            onNavigateToAccount = { openScreen(MainNavGraph.AccountSetting.route) },
+            onUtilityClick = { openScreen(MainNavGraph.Utility.route) },
+            onSystemSettingClick = { openScreen(MainNavGraph.SystemSetting.route) },
+            onNavigateToMailringXInfo = { openScreen(MainNavGraph.MailringXInfo.route) },
             activeChatRoom = chatRoom,
         )
     }
+
+    // Opens route above the current screen, honouring singleTopNavigation.
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = singleTopNavigation
+        }
+    }
 }
